The six mobs are tied together only loosely in these tests. The spawn-egg test compares max health and nothing else. The ruler's phase is reloaded only into the same instance it was saved from. The client test reads mob textures in whatever order the provider map returns them.

The tests should catch any mob whose id is registered to the wrong class, whose renderer draws another mob's texture, that hatches below full health, or whose saved health or phase is lost when it is loaded into a freshly created copy.

Right now the spawn-egg test builds two local maps, egg to class and class to health. For each egg it hatches the mob and asserts only `getMaxHealth` against the table. A mob that hatches at some lower starting health passes. So does a mob whose save drops or mangles its health. Nothing in that test ever saves or loads the mob.

The ruler's persistence test also stops short of a real reload. It puts `Dataphase` 3 into the tag, calls `ruler.load(saved)` on the same ruler that produced the tag, and reads the phase back. That shows `load` reads the key. It does not show that a separately created ruler, the way a world rebuilds one from disk, ends up in the same state. The shortfall is small but real, and the same gap exists for every mob's health.

The client test walks `EntityRenderers.PROVIDERS` and collects the texture path of each mob renderer into a list. It compares that list, in the provider map's iteration order, with six paths such as "textures/entities/meeseks.png". The list proves the six textures exist. It does not tie any texture to a particular entity type. If two renderers were swapped between types, both paths would still appear and the test would still pass.

What the file lacks is one shared record of which registry id belongs to which mob class. Each test currently hardcodes its own view. The textures list uses the id-like names as file names. The projectile test already creates entities by path under the "realms_of_dietium" namespace. The egg test uses classes only. I want a single class-to-id table that the tests share, plus the existing health table lifted out so more than one test can read it.

The ids come from what the file already shows. Each texture is named "textures/entities/" plus a lowercase name that matches the mob class without its `Entity` suffix. The projectile ids follow the same convention, "darkseidlaserboss" for `DarkseidlaserbossEntity`. So the six mob ids are "darkseidtherulerofapocypse", "glorbintheslimeking", "frostedenforcer", "sealedfrostking", "divinegeneral" and "meeseks". The new test also asserts that the ruler's id resolves to the very holder `RealmsOfDietiumModEntities.DARKSEIDTHERULEROFAPOCYPSE.get()`. That pins the convention to a known registration instead of leaving it as an assumption.

For creating fresh copies I add a small `create(String id)` helper beside the tables. It does what the projectile test already does inline: look up the entity type under the mod's namespace in `BuiltInRegistries.ENTITY_TYPE` and call `create(w.level)`. The entity is not added to the world. That matters because `w.added` probably returns entities the world recorded, and a stray copy should not be picked up by later lookups. I leave the projectile test's inline expression alone, because changing it serves no part of this task.

The egg test keeps every check it has and gains a few. The health table moves to a static `MOB_HEALTH` with the same six values, and the lambda becomes a block. It still asserts max health per class. It then asserts the hatched mob's current health equals that max. Next it sets health to half the max and saves the mob with `saveWithoutId`. It creates a fresh copy from the mob's id, asserts the copy is of the expected class, loads the tag into it, and asserts the copy's health is exactly half.

Two examples show the values. For the ruler, max is 350, so the hatched ruler must report 350 and the copy must come back at 175. For Meeseks, max is 10 and the copy must report 5. Under the present test the only thing that fails for a Meeseks that hatched at 1 health, or lost its health on save, is nothing at all. Under the new lines the second assertion fails in the first case and the last assertion fails in the second.

Halving is deliberate. A copy left at its default health would read 350 or 10, equal to the max, and a round trip at full health could not tell a loaded value from a default. Half health cannot be produced by a fresh copy on its own. Even for the smallest table value, 10, half is 5, which stays well above zero, so the copy is never dead or clamped.

The ruler's phase check gets the same treatment. Before the existing `ruler.load(saved)`, I create a fresh ruler from its id, assert it is a `DarkseidtherulerofapocypseEntity`, load the same tag with `Dataphase` 3, and read 3 back from its own save. A freshly created ruler starts at phase 0, as the earlier assertion on the spawned ruler's default shows. So reading 3 can only come from the tag. The existing same-instance checks, including the one showing a tag without the key keeps phase 3, stay exactly as they are.

A new test ties ids to classes and renderers directly. For every entry in `MOB_IDS` it creates the entity and asserts its class. It asserts that a registry-created mob has the table's max health and starts at it, which matches what hatching gives. It then fetches that type's provider from `EntityRenderers.PROVIDERS` and builds the renderer with a `new EntityRendererProvider.Context()` the way the client test does. It asserts the renderer is a `MobRenderer` and that `getTextureLocation(null)` gives "textures/entities/" plus the id plus ".png". The raw-type cast to `EntityRendererProvider` needs the same `@SuppressWarnings({"rawtypes", "unchecked"})` that the client test uses. A swapped renderer now fails with the id as the message.

I also considered rewriting the client test's ordered texture list into a per-id check. That would loosen a check the file already makes, because the exact order is part of its expectation, and I keep it. Instead the client test gains one assertion: the recorded textures, sorted, equal the paths built from `MOB_IDS`, sorted. That keeps `MOB_IDS` complete. A seventh mob renderer added in the mod without a table entry breaks this comparison, and so does a table entry with no renderer.

Two comments need mending so they stay true. The class header lists what entities are probed through, and I extend it to mention the id-to-class, texture and fresh-copy ties. The `hatch` helper's doc says the caller reads its max health. After the change the caller also reads its health and saves it, so that sentence is updated.

Edge cases are limited. `Map.of` iteration order is unspecified, but every new check is per entry and none depends on order. The only order-sensitive assertion remains the untouched texture list. Hatching six mobs into one world and then creating unadded copies leaves the world's added list holding only the hatched mobs, which is what `hatch` relies on. If a renderer provider were missing for an id, `PROVIDERS.get` would return null and the test would fail with an exception rather than pass, which is the right outcome for a missing renderer.

@@ -2,7 +2,9 @@
  * Checks the mod's entities, fluids, blocks and client registrations against fixed expected
  * values, with a TestWorld supplying the level, a player and a target. Entities are spawned or
  * hatched, then probed through their attributes, AI goals, damage results, boss bar progress,
- * drops and saved tags. Fluids and blocks are read back through registry holders and the built-in
+ * drops and saved tags. Each mob's registry id is tied to its class, its renderer texture and a
+ * fresh copy that reloads its saved state. Fluids and blocks are read back through registry
+ * holders and the built-in
  * registries. The last test reads item properties, render layers, entity renderers and particle
  * providers. Each tuned number in the mod, such as a health value, goal priority or particle size,
  * is repeated here, so changing one means updating its expectation.
@@ -97,8 +99,30 @@
 	private final TestWorld w = new TestWorld();
 
 	/**
+	 * The registry path under the mod's namespace for each of the six mobs. Each path is also the
+	 * file name of the texture its mob renderer draws.
+	 */
+	private static final Map<Class<? extends LivingEntity>, String> MOB_IDS = Map.of(DarkseidtherulerofapocypseEntity.class, "darkseidtherulerofapocypse", GlorbintheslimekingEntity.class,
+			"glorbintheslimeking", FrostedenforcerEntity.class, "frostedenforcer", SealedfrostkingEntity.class, "sealedfrostking", DivinegeneralEntity.class, "divinegeneral",
+			MeeseksEntity.class, "meeseks");
+
+	/**
+	 * The max health of each of the six mobs, whether hatched from its egg or created from its id.
+	 */
+	private static final Map<Class<?>, Float> MOB_HEALTH = Map.of(DarkseidtherulerofapocypseEntity.class, 350f, GlorbintheslimekingEntity.class, 100f, FrostedenforcerEntity.class, 30f,
+			SealedfrostkingEntity.class, 100f, DivinegeneralEntity.class, 50f, MeeseksEntity.class, 10f);
+
+	/**
+	 * Creates a fresh entity of the type registered under the given path in the mod's namespace.
+	 * The entity is not added to the world.
+	 */
+	private Entity create(String id) {
+		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("realms_of_dietium", id)).create(w.level);
+	}
+
+	/**
 	 * Uses the egg from the main hand as a player would, then returns the entity of the given
-	 * class that the world recorded as added. The caller reads its max health.
+	 * class that the world recorded as added. The caller reads its health and saves it.
 	 */
 	private <T extends Entity> T hatch(Item egg, Class<T> type) {
 		w.hold(egg).getItem().use(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -184,6 +208,12 @@
 		CompoundTag saved = ruler.saveWithoutId(new CompoundTag());
 		assertEquals(0, saved.getInt("Dataphase"));
 		saved.putInt("Dataphase", 3);
+		// A fresh ruler created from the registry takes phase 3 from the same tag, so the phase
+		// survives a save and reload, not only a reload into the same instance.
+		Entity copy = create(MOB_IDS.get(DarkseidtherulerofapocypseEntity.class));
+		assertInstanceOf(DarkseidtherulerofapocypseEntity.class, copy);
+		copy.load(saved);
+		assertEquals(3, copy.saveWithoutId(new CompoundTag()).getInt("Dataphase"));
 		ruler.load(saved);
 		assertEquals(3, ruler.saveWithoutId(new CompoundTag()).getInt("Dataphase"));
 		// Loading a tag with no Dataphase key keeps the current phase of 3 instead of resetting it
@@ -197,11 +227,49 @@
 		Map<Item, Class<? extends LivingEntity>> eggs = Map.of(RealmsOfDietiumModItems.DARKSEIDTHERULEROFAPOCYPSE_SPAWN_EGG.get(), DarkseidtherulerofapocypseEntity.class, RealmsOfDietiumModItems.GLORBINTHESLIMEKING_SPAWN_EGG.get(), GlorbintheslimekingEntity.class,
 				RealmsOfDietiumModItems.FROSTEDENFORCER_SPAWN_EGG.get(), FrostedenforcerEntity.class, RealmsOfDietiumModItems.SEALEDFROSTKING_SPAWN_EGG.get(), SealedfrostkingEntity.class,
 				RealmsOfDietiumModItems.DIVINEGENERAL_SPAWN_EGG.get(), DivinegeneralEntity.class, RealmsOfDietiumModItems.MEESEKS_SPAWN_EGG.get(), MeeseksEntity.class);
-		Map<Class<?>, Float> health = Map.of(DarkseidtherulerofapocypseEntity.class, 350f, GlorbintheslimekingEntity.class, 100f, FrostedenforcerEntity.class, 30f, SealedfrostkingEntity.class, 100f, DivinegeneralEntity.class, 50f,
-				MeeseksEntity.class, 10f);
 		// Each egg's mob is hatched and its max health compared with the table, for example 30 for
 		// the Frosted Enforcer and 350 for the ruler. The class name labels a failing check.
-		eggs.forEach((egg, type) -> assertEquals(health.get(type), hatch(egg, type).getMaxHealth(), type.getSimpleName()));
+		eggs.forEach((egg, type) -> {
+			LivingEntity mob = hatch(egg, type);
+			String label = type.getSimpleName();
+			float max = MOB_HEALTH.get(type);
+			assertEquals(max, mob.getMaxHealth(), label);
+			// A hatched mob starts at its full health, not at some lower default.
+			assertEquals(max, mob.getHealth(), label);
+			// Half health is saved and loaded into a fresh mob created from the mob's id. The copy
+			// must be of the same class and come back at exactly half, for example 175 for the
+			// ruler and 5 for Meeseks.
+			mob.setHealth(max / 2);
+			Entity copy = create(MOB_IDS.get(type));
+			assertInstanceOf(type, copy, label);
+			copy.load(mob.saveWithoutId(new CompoundTag()));
+			assertEquals(max / 2, ((LivingEntity) copy).getHealth(), label);
+		});
+	}
+
+	/**
+	 * Each of the six mob ids must create its own class at full health, and its renderer must be
+	 * a mob renderer that draws the texture named after the id. The client test reads textures
+	 * only in the provider map's order, so this ties each texture to its mob.
+	 */
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void eachMobIdCreatesItsClassAndDrawsTheTextureNamedAfterIt() {
+		assertSame(RealmsOfDietiumModEntities.DARKSEIDTHERULEROFAPOCYPSE.get(),
+				BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("realms_of_dietium", MOB_IDS.get(DarkseidtherulerofapocypseEntity.class))));
+		MOB_IDS.forEach((type, id) -> {
+			Entity created = create(id);
+			assertInstanceOf(type, created, id);
+			// A mob created straight from the registry has the same max health as one hatched
+			// from its egg and starts at it.
+			float max = MOB_HEALTH.get(type);
+			assertEquals(max, ((LivingEntity) created).getMaxHealth(), id);
+			assertEquals(max, ((LivingEntity) created).getHealth(), id);
+			EntityRendererProvider provider = (EntityRendererProvider) EntityRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("realms_of_dietium", id)));
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			assertInstanceOf(MobRenderer.class, renderer, id);
+			assertEquals("textures/entities/" + id + ".png", renderer.getTextureLocation(null).getPath(), id);
+		});
 	}
 
 	@Test
@@ -304,6 +372,9 @@
 		// entries.
 		assertEquals(List.of("textures/entities/glorbintheslimeking.png", "textures/entities/frostedenforcer.png", "textures/entities/sealedfrostking.png", "textures/entities/divinegeneral.png",
 				"textures/entities/darkseidtherulerofapocypse.png", "textures/entities/meeseks.png"), textures);
+		// Every mob renderer found in the provider map belongs to one of the six mob ids, and every
+		// id has one, so the id table stays complete.
+		assertEquals(MOB_IDS.values().stream().map(id -> "textures/entities/" + id + ".png").sorted().toList(), textures.stream().sorted().toList());
 		// Exactly four particle providers are registered for types in the mod's namespace.
 		assertEquals(4, ModLoader.PARTICLE_PROVIDERS.keySet().stream().filter(t -> BuiltInRegistries.PARTICLE_TYPE.getKey(t).getNamespace().equals("realms_of_dietium")).count());
 		// An empty SpriteSet is enough to build the holy cross provider and create a particle from
